The edit screen decides whether a reservation can still be changed, and whether its slot is still ahead, only when reservation data arrives. If the screen stays open past the cut-off or the start time, both flags stay true and editing is still offered. The edit flag can also come out false for an editable reservation, because it depends on whether the sorted frames happen to be loaded at that moment. Both flags should turn false shortly after their moment passes while the screen is showing. The edit flag should depend only on the reservation and the time.

Both flags answer a question about the present moment, but they are computed as if they were plain properties of the reservation. `availability` is `sortedFields.map(HasAvailableSlot)` and `canEdit` is a `map` over `valueLive`. A mapped LiveData runs its function when its source delivers a value and at no other time. The clock is read once, through `isBeforeNow`, and the answer then stands until the next delivery.

The existing comment on `canEdit` gives a good example: a 14:00 start with a protection length of 1.5. The length becomes 90 minutes, so the cut-off is 12:30. If the reservation arrives at 12:29, the present code yields true, and it is still true at 12:40 if nothing else has been delivered. `availability` has the same problem around 14:00: it stays true after the slot has begun.

There is a second fault in `canEdit`. It is mapped from `valueLive`, but it takes the frames from `sortedFields.value` without observing `sortedFields`. A mapped LiveData only receives values while something observes it, so `sortedFields.value` may be null when the `canEdit` lambda runs. In that case the `?: false` at the end decides the result.

Take the same reservation at 10:00, with `canEdit` as the only observed flag. `sortedFields` holds nothing, so the present result is false, although the cut-off is two and a half hours away. If `availability` is observed first, `sortedFields` is active and the result is true. The answer therefore depends on the order in which the screen subscribes, which has nothing to do with the reservation.

I fix the second fault by computing the edit flag from the reservation alone. `IsWithinEditWindow` takes a `Reservation?`, sorts its frames with `SortFieldsMapper`, takes the earliest `from`, and applies the protection length as before. This sorts the frames a second time, but a reservation probably has only a handful of them, and the hidden dependency on another LiveData being active disappears. With the 10:00 example it gives true whatever else is observed.

One alternative is to make `canEdit` a mediator over both `valueLive` and `sortedFields`. That would observe the frames properly, but it could still combine a new reservation with old frames for one delivery, since the two sources update one after the other. Deriving both inputs from the same `Reservation` object rules that out.

For the clock I add `ExpiringFlag`, a `MediatorLiveData<Boolean>` that remembers how to evaluate its latest input and repeats the evaluation while it is observed. Both flags use it: `availability` with `sortedFields` and `HasAvailableSlot`, `canEdit` with `valueLive` and `IsWithinEditWindow`. The rules stay in small function objects, and the timing lives in one place instead of being written twice.

Refreshing the repository periodically would also recompute the flags, but it would probably cost a request each time, and it would fail to update them when the connection is down. Nothing about the reservation has changed when a cut-off passes; only the time has. Re-evaluating the value already held is the cheaper and more direct answer.

I could also post a single callback for the exact cut-off. That would need each rule to return an instant as well as a Boolean, and a delay computed from that instant can miss its moment if the device sleeps or its clock is adjusted. A check every 15 seconds keeps the rules as simple predicates. In the 12:30 example the flag becomes false within roughly 15 seconds of the cut-off when the main thread is free, which is precise enough for enabling or disabling an action.

For a fixed input, both rules can only go from true to false as time moves forward. `ExpiringFlag` therefore schedules another check only while its value is true, and a reservation that is already past causes no repeated work. A new delivery from the source evaluates afresh and starts the checks again if the result is true. If someone sets the device clock back, a false flag is corrected on the next delivery or the next activation, which I find acceptable.

Lifecycle matters here, because a posted callback must not outlive the screen's interest in the flag. `onInactive` removes the pending check, and `onActive` evaluates immediately after the source has been reconnected. A user who leaves at 12:20 and returns at 12:45 thus gets false at once, even if the source has nothing new to deliver. Setting the value can also cause an observer to remove itself, so `scheduleRecheck` asks `hasActiveObservers()` before it posts anything.

Observers should not be disturbed needlessly. A check that finds the same answer publishes nothing, so the only extra notification caused by time is the change to false. A delivery from the source always sets the value, even when it is equal, which matches how the mapped versions behave. Both properties are declared as `LiveData<Boolean>`, so code that observes them keeps compiling. The factory that constructs `EditReservationViewModel` has nothing new to supply.

The false cases need to survive the move. A null reservation, an empty frame list or an earliest frame without a start makes `IsWithinEditWindow` return false through its early return. A missing protection length still counts as zero minutes, and the conversion still truncates to whole minutes. The comparison remains `isBeforeNow == false`, so a cut-off exactly equal to the current instant still allows editing.

Tests should first observe `canEdit` alone with a start well in the future and expect true, since that case fails today. They should then advance both the clock and the main looper past the cut-off and expect exactly one further value, false, and do the same for `availability` at the start time. A further case should remove the observer, let the cut-off pass, observe again and expect false without a new reservation. The `Handler` is created lazily, so constructing the view model does not touch the main looper, but tests that observe a flag need a looper environment such as Robolectric.

@@ -1,13 +1,17 @@
 /*
  * Turns the reservation held by the detail repository into LiveData for an edit screen: frames
  * sorted by start time, flattened add-on field rows, the product, and flags for a future slot and
- * for whether editing is still allowed. Each value is mapped from valueLive, except availability,
- * which maps the sorted frames. The delete and detail actions go through the navigator, and
- * onResume asks the repository to refresh.
+ * for whether editing is still allowed. Each value is derived from valueLive, and the two flags are
+ * also rechecked against the clock while they are true and observed. The delete and detail actions
+ * go through the navigator, and onResume asks the repository to refresh.
  */
 package com.mitanix.feature_reservation.ui.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -37,8 +41,7 @@
     override val loadingState = SingleEventLiveData<Boolean>()
 
     /**
-     * Sorted so that the first frame is always the earliest; canEdit and availability rely on
-     * this.
+     * Sorted so that the first frame is always the earliest; availability relies on this.
      */
     private val sortedFields = myReservationDetailRepository.valueLive.map(SortFieldsMapper)
 
@@ -95,28 +98,18 @@
 
     /**
      * True only when the earliest frame has a start that is not yet past; an empty list or a
-     * missing start gives false.
-     */
-    val availability = sortedFields.map(HasAvailableSlot)
-
-    /**
-     * Reads the current value of sortedFields without observing it, so the result is false while
-     * sortedFields holds no value or has no frame. Editing stays allowed while the earliest start,
-     * moved back by the protection length, is not past. A length of 1.5 becomes 90 minutes, so a
-     * 14:00 start stays editable until 12:30.
-     */
-    val canEdit = myReservationDetailRepository.valueLive.map { reservation ->
-        sortedFields.value?.let { fields ->
-            fields.firstOrNull()?.let { field ->
-                field.from?.run {
-                    // The product's protection length is converted to minutes before it is applied
-                    val pl = reservation?.reservationsProduct?.protectionLength?.let { (it * 60).toInt() } ?: 0
-                    val shifted = minusMinutes(pl)
-                    shifted?.isBeforeNow == false
-                }
-            }
-        } ?: false
-    }
+     * missing start gives false. Turns false on its own shortly after the start passes while it is
+     * observed.
+     */
+    val availability: LiveData<Boolean> = ExpiringFlag(sortedFields, HasAvailableSlot)
+
+    /**
+     * Editing stays allowed while the earliest start, moved back by the protection length, is not
+     * past. A length of 1.5 becomes 90 minutes, so a 14:00 start stays editable until 12:30. Turns
+     * false on its own shortly after that moment while it is observed.
+     */
+    val canEdit: LiveData<Boolean> =
+        ExpiringFlag(myReservationDetailRepository.valueLive, IsWithinEditWindow)
 
     init {
         observeSources(
@@ -185,12 +178,86 @@
         }
     }
 
+    /**
+     * Works from the reservation alone, so the result does not depend on which other LiveData are
+     * observed. A null reservation, no frame or a missing earliest start gives false.
+     */
+    private object IsWithinEditWindow : Function1<Reservation?, Boolean> {
+
+        override fun invoke(reservation: Reservation?): Boolean {
+            val start = SortFieldsMapper.invoke(reservation).firstOrNull()?.from ?: return false
+            // The product's protection length is converted to minutes before it is applied
+            val protectionMinutes = reservation?.reservationsProduct?.protectionLength
+                ?.let { (it * 60).toInt() } ?: 0
+            return start.minusMinutes(protectionMinutes)?.isBeforeNow == false
+        }
+    }
+
     private object HasAvailableSlot : Function1<List<ReservationFrame>, Boolean> {
         override fun invoke(fields: List<ReservationFrame>): Boolean {
             return fields.firstOrNull()?.from?.isBeforeNow == false
         }
     }
 
+    /**
+     * A flag that can change from true to false merely because time passes. It is evaluated for
+     * every value of the source, again whenever it becomes active, and periodically while it is
+     * true and observed. A recheck notifies observers only when the result has changed.
+     */
+    private class ExpiringFlag<T>(
+        source: LiveData<T>,
+        private val stillHolds: (T) -> Boolean
+    ) : MediatorLiveData<Boolean>() {
+
+        // Lazy, so that creating the view model does not touch the main looper.
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        private val recheck = Runnable { update() }
+
+        // Evaluates the latest source value; null until the source has delivered one.
+        private var evaluate: (() -> Boolean)? = null
+
+        init {
+            addSource(source) { input ->
+                val current = { stillHolds(input) }
+                evaluate = current
+                value = current()
+                scheduleRecheck()
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The moment may have passed while nobody was observing.
+            update()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            handler.removeCallbacks(recheck)
+        }
+
+        private fun update() {
+            val flag = evaluate?.invoke() ?: return
+            if (flag != value) {
+                value = flag
+            }
+            scheduleRecheck()
+        }
+
+        private fun scheduleRecheck() {
+            handler.removeCallbacks(recheck)
+            // Time alone never turns false back into true, so only a true flag needs rechecking.
+            if (value == true && hasActiveObservers()) {
+                handler.postDelayed(recheck, RECHECK_INTERVAL_MS)
+            }
+        }
+
+        private companion object {
+            const val RECHECK_INTERVAL_MS = 15_000L
+        }
+    }
+
     private object ReservationProductGetter : Function1<Reservation?, ReservationProduct?> {
 
         override fun invoke(reservation: Reservation?): ReservationProduct? {
